The order time in the delegated-order list is always shown as full date and time. On a list of today's orders the date part repeats on every row and only the time matters, so the screen should be able to choose a shorter format. The full format must stay the default for existing screens. Also, a row with no order time should show an empty time, not one left over from an earlier row.

Today the adapter writes the order time by passing the fixed pattern "yyyy-MM-dd HH:mm:ss" to CommonUtil.formatTimestamp, with the parsed value of getDelegated(). Nothing outside the class can change that pattern. The adapter backs both the trade history screen and the today's entrust screen, and both build it with the two-argument constructor. The history screen needs the date. The entrust screen lists only the current day, so there the date is repeated noise in a narrow column. The cause is plain: the pattern is a literal inside getItemView.

I want a per-instance option that a screen sets after building the adapter. The default has to match today's literal exactly, so neither caller changes what it shows unless it opts in. I use a setter instead of a third constructor argument. The constructor already has a quirk: it casts the list rather than copying it. Adding another constructor would spread that quirk, and a setter leaves both current constructor calls untouched. The setter takes a format pattern string, such as "HH:mm:ss". It does not take a boolean like "time only", because a boolean fixes one alternative and the pattern string already is the format language formatTimestamp takes. A null or empty pattern restores the default, so a screen can reset the option without knowing the default text.

The setter does not trigger a redraw. The adapter has no refresh call of its own to rely on, so a screen sets the pattern before attaching the adapter, or refreshes it afterwards. An invalid pattern is not checked in the setter. It probably fails inside formatTimestamp when a row is bound, just as a bad literal would today. The NumberFormatException for a non-numeric delegated value is unchanged.

While the date display is being reworked, I fix the null case. When getDelegated() is null, the current code writes nothing, and rows are recycled through the holder in the tag. So a row with no order time can show the time of whichever order last used that view. With the change it writes an empty string, in the same way the name and code are cleared when there is no stock. I update the comment above the block, since "leaves the date view unwritten" would no longer be true.

Some examples. With delegated = "1700000000000" and no setter call, the row shows the full date and time from "yyyy-MM-dd HH:mm:ss", exactly as now. After setDatePattern("HH:mm:ss"), the same value shows only the time of day. After setDatePattern(null) or setDatePattern(""), it is back to the full form. For delegated = null, the present code keeps whatever text the recycled view had, and the new code shows "". A test should cover these cases:
- the default output is unchanged;
- a custom pattern is applied;
- null and empty reset to the default;
- a recycled row bound to an order with a null delegated value ends up with empty date text.

@@ -28,7 +28,13 @@
 
 public class TransactionAdapter3 extends LoadMoreAdapter<VTransaction.Transaction>
 {
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private Context context;
+
+	// Pattern used to show the order time; a screen listing only today's orders can choose a
+	// time-only pattern such as "HH:mm:ss".
+	private String datePattern = DEFAULT_DATE_PATTERN;
 
 	public TransactionAdapter3(Context context, List<VTransaction.Transaction> transactions)
 	{
@@ -36,6 +42,23 @@
 		// The list is cast, not copied, so callers must pass an ArrayList or this throws
 		// ClassCastException, and later changes to it appear after a redraw.
 		this.items = (ArrayList<VTransaction.Transaction>) transactions;
+	}
+
+	/***
+	 * 设置委托时间的显示格式，在下次刷新列表时生效
+	 * 
+	 * @param pattern 时间格式，为空时恢复为 yyyy-MM-dd HH:mm:ss
+	 */
+	public void setDatePattern(String pattern)
+	{
+		if (pattern == null || pattern.length() == 0)
+		{
+			this.datePattern = DEFAULT_DATE_PATTERN;
+		}
+		else
+		{
+			this.datePattern = pattern;
+		}
 	}
 
 	@Override
@@ -87,12 +110,16 @@
 		holder.priceText.setText(String.valueOf(ImageUtils.formatTwoDecimals(transaction.getDelegateprice())));
 		holder.tradeNumText.setText(String.valueOf(transaction.getTradenum()));
 		holder.numText.setText(String.valueOf(transaction.getNum()));
-		// delegated holds a numeric timestamp as a string; a non-numeric value makes
-		// Long.parseLong throw NumberFormatException, and a null value leaves the date view
-		// unwritten.
+		// delegated holds a numeric timestamp as a string, shown with datePattern; a non-numeric
+		// value makes Long.parseLong throw NumberFormatException, and a null value clears the
+		// date view so a recycled row shows no stale time.
 		if (transaction.getDelegated() != null)
 		{
-			holder.dateText.setText(CommonUtil.formatTimestamp("yyyy-MM-dd HH:mm:ss", Long.parseLong(transaction.getDelegated())));
+			holder.dateText.setText(CommonUtil.formatTimestamp(datePattern, Long.parseLong(transaction.getDelegated())));
+		}
+		else
+		{
+			holder.dateText.setText("");
 		}
 
 		String state = transaction.getState();
